When a user has refused one of our run-time permissions and ticked "don't ask again", every later request through the permission helper fails at once: no system dialog appears and the caller just gets false. The user has no way back except finding the app's settings page alone. Callers such as the Bluetooth pad connection, feedback or profile editing screens should be able to opt in so that, in exactly that blocked case, the app also opens its own system settings page. Existing calls must behave as they do today, and the plain "open this app's settings" step should be callable on its own.

Today a permission request has only two outcomes. If every permission in the set is already held, requestPermissions calls callback.onSuccess(true) synchronously. Otherwise it adds a PermissionFragment, the fragment asks the system in onCreate, and onRequestPermissionsResult folds grantResults into one boolean that goes to callback.onSuccess. The fragment then removes itself. Nothing in between looks at why a permission was refused.

That matters because of how Android handles a permanent refusal. Once the user has chosen "don't ask again", the system no longer shows a dialog for that permission. The request comes back straight away with PERMISSION_DENIED in grantResults. The helper reports false, the caller shows whatever it shows, and the next attempt goes the same way. Only the system settings page can undo it. Nothing in this helper leads the user there, and the callers have too little information to do it themselves. The callback type is HttpRequestCallback<Boolean>, so all they get is a single false.

The clean signal for a blocked permission is shouldShowRequestPermissionRationale, read inside onRequestPermissionsResult. At that point a permission has just been denied, so a false from that method means the user asked not to be asked again, or policy forbids the permission. The first-request ambiguity, where the method is also false before anything has ever been asked, does not apply here, because we only look at entries that came back denied. The support Fragment exposes shouldShowRequestPermissionRationale directly. The fragment is still attached when the result arrives, so the check belongs there.

I considered widening the callback so callers get a richer result, something like granted, denied or blocked. That would change HttpRequestCallback<Boolean> in every caller, and the type comes from the http package, so I won't touch it. An opt-in flag keeps the Boolean contract as it is. The existing two-argument methods stay with the same signatures and delegate with false. New three-argument overloads of the same names take openSettingsIfBlocked. A caller that wants the new behaviour changes one call site, and every current call, from WelcomeActivityNew to the fragment-based requestSDPermissions used by UpdateApkFragment, compiles and behaves as before.

Opening the settings page is a small public static method next to installApk. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). Like installApk, it adds FLAG_ACTIVITY_NEW_TASK, because the context it is given need not be an activity. Making it public lets a caller that prefers to show its own explanation first call it later, for instance from a dialog button. This needs an import of android.provider.Settings. Intent and Uri are already imported.

The fragment gets a plain boolean field, openSettingsIfBlocked, set in requestPermissions next to permissions and callback, before the add is committed, so it is in place when the result arrives. The private requestPermissions takes the flag as a fourth parameter. It is private, so nothing outside the class depends on its signature.

In onRequestPermissionsResult, granted is computed exactly as before. Then blocked is computed as !granted && openSettingsIfBlocked && isBlocked(perms, grantResults). The short-circuit means the rationale lookup only runs when the caller opted in and something was refused. The callback still gets onSuccess(granted) with the same value as today. After that, if blocked is true and getContext() is not null, the settings page opens. remove() still runs last. I call the callback before opening settings so a caller's UI reaction, such as a toast or closing a screen, happens before the app goes to the background. The value the callback receives does not change either way.

isBlocked walks perms and grantResults together, bounded by both lengths to be safe. It returns true on the first index whose result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale(perms[i]) is false. A set that was refused only in the ordinary way, with rationale still true, returns false, so the user simply gets asked again next time as now.

Take a concrete case. A mic request covers RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Earlier the user refused location with "don't ask again" and now grants audio. grantResults comes back as [granted, denied, denied]. Under the present lines, granted is false, the callback gets false, and nothing else happens, on this attempt and on every later one. Under the new lines without the flag the result is the same. With openSettingsIfBlocked true, the rationale for ACCESS_FINE_LOCATION is false, so isBlocked returns true. The callback still receives false, and then the app details page opens.

A second case: the SD set of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, refused once without the tick. grantResults is [denied, denied] and the rationale is true for both. isBlocked is false, so even with the flag set only onSuccess(false) is delivered, the same as today.

There are edge cases. An interrupted request yields an empty grantResults. granted is false by the length check, but the loop in isBlocked never runs, so blocked is false. That is right, because an interruption says nothing about a permanent refusal. When every permission is already held, the synchronous onSuccess(true) path returns before any fragment exists, so the flag is ignored there. A fragment recreated by the system still has permissions null and removes itself in onCreate. The flag defaults to false and is never read on that path. A device policy that forbids a permission also makes the rationale false. Sending the user to settings then shows them why it cannot be granted, which is acceptable.

The fragment overload of requestSDPermissions keeps needing an attached fragment. Its three-argument form resolves fragment.getActivity() the same way, so its existing comment stays true and applies to both. I also extend the class javadoc to say that an opted-in request opens the settings page when a permission is permanently refused. The contract for onSuccess(true) and onSuccess(false) stays exactly as written.

A test should pin down that the two-argument methods never start a settings intent, whatever the grant results are. It should check that with the flag, a denied entry whose rationale is false leads to onSuccess(false) followed by an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. A denied entry whose rationale is true should give onSuccess(false) and no intent. An empty result array should give no intent. The public settings method can be checked alone for its action, data and NEW_TASK flag.

I leave the rest alone. The request code, the tag, the permission arrays, commitAllowingStateLoss and the self-removal stay as they are. The other helpers, from isNetAvailable to getIccid and installApk, keep their behaviour. The feature touches only the permission flow and the one new settings method.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +35,9 @@
 /**
  * System helpers: network state, run-time permissions, screen size, SIM and APK install.
  * A permission request answers through callback.onSuccess(true) when every permission of its set
- * is granted (at once if they already are) and onSuccess(false) otherwise.
+ * is granted (at once if they already are) and onSuccess(false) otherwise. A request made with
+ * openSettingsIfBlocked set also opens this app's system settings page, after the callback, when
+ * a refused permission can no longer be asked for because the user chose not to be asked again.
  */
 public class SysUtil {
 
@@ -68,11 +71,25 @@
     }
 
     public static void requestMicPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback) {
-        requestPermissions(activity, MIC_PERMISSIONS, callback);
+        requestMicPermissions(activity, callback, false);
+    }
+
+    /**
+     * Like the two-argument form; with openSettingsIfBlocked true, a refusal in which the user
+     * chose never to be asked again also opens this app's details page in the system settings.
+     */
+    public static void requestMicPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback,
+                                             boolean openSettingsIfBlocked) {
+        requestPermissions(activity, MIC_PERMISSIONS, callback, openSettingsIfBlocked);
     }
 
     public static void requestSDPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback) {
-        requestPermissions(activity, SD_PERMISSIONS, callback);
+        requestSDPermissions(activity, callback, false);
+    }
+
+    public static void requestSDPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback,
+                                            boolean openSettingsIfBlocked) {
+        requestPermissions(activity, SD_PERMISSIONS, callback, openSettingsIfBlocked);
     }
 
     /**
@@ -80,18 +97,37 @@
      * attached fragment.
      */
     public static void requestSDPermissions(Fragment fragment, HttpRequestCallback<Boolean> callback) {
-        requestPermissions(fragment.getActivity(), SD_PERMISSIONS, callback);
+        requestSDPermissions(fragment, callback, false);
+    }
+
+    /**
+     * Needs an attached fragment, like the two-argument form.
+     */
+    public static void requestSDPermissions(Fragment fragment, HttpRequestCallback<Boolean> callback,
+                                            boolean openSettingsIfBlocked) {
+        requestPermissions(fragment.getActivity(), SD_PERMISSIONS, callback, openSettingsIfBlocked);
     }
 
     public static void requestCameraPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback) {
-        requestPermissions(activity, CAMERA_PERMISSIONS, callback);
+        requestCameraPermissions(activity, callback, false);
+    }
+
+    public static void requestCameraPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback,
+                                                boolean openSettingsIfBlocked) {
+        requestPermissions(activity, CAMERA_PERMISSIONS, callback, openSettingsIfBlocked);
     }
 
     public static void requestCallPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback) {
-        requestPermissions(activity, CALL_PERMISSIONS, callback);
-    }
-
-    private static void requestPermissions(FragmentActivity activity, String[] permissions, HttpRequestCallback<Boolean> callback) {
+        requestCallPermissions(activity, callback, false);
+    }
+
+    public static void requestCallPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback,
+                                              boolean openSettingsIfBlocked) {
+        requestPermissions(activity, CALL_PERMISSIONS, callback, openSettingsIfBlocked);
+    }
+
+    private static void requestPermissions(FragmentActivity activity, String[] permissions,
+                                           HttpRequestCallback<Boolean> callback, boolean openSettingsIfBlocked) {
         if (allGranted(activity, permissions)) {
             callback.onSuccess(true);
             return;
@@ -102,6 +138,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.openSettingsIfBlocked = openSettingsIfBlocked;
         // The commit is asynchronous, so the system dialog appears only after the main thread runs
         // the pending transaction. Allowing state loss lets the add go through even after the
         // activity has saved its state.
@@ -137,6 +174,10 @@
         private static final int REQUEST_CODE = 4001;
         String[] permissions;
         HttpRequestCallback<Boolean> callback;
+        /**
+         * When true, a permanently refused permission sends the user to the app's settings page.
+         */
+        boolean openSettingsIfBlocked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +204,30 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Checked before the callback runs, while the fragment is still attached.
+            boolean blocked = !granted && openSettingsIfBlocked && isBlocked(perms, grantResults);
             if (callback != null) {
                 callback.onSuccess(granted);
             }
+            if (blocked && getContext() != null) {
+                openAppSettings(getContext());
+            }
             // Removing the fragment after it answers means a later request adds a fresh one.
             remove();
+        }
+
+        /**
+         * A permission that was just denied and for which no rationale may be shown can no longer
+         * be asked for; only the system settings can grant it. An empty result gives false.
+         */
+        private boolean isBlocked(String[] perms, int[] grantResults) {
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void remove() {
@@ -229,4 +289,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此重新授予被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is required because the given context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
